The product rows in the confirm-bill list can show the wrong picture. When a product has no picture path, its row keeps whatever image was there before. Because rows are recycled while scrolling, or when the nested product list is rebound for another project, a product without a picture can appear with another product's photo. That is misleading on a bill the user is about to confirm. A product without a picture should always show an empty image, while products with a picture should still load it as they do now.

In getView the adapter reuses `convertView` when one is passed in and takes the `ViewHolder` from its tag. That holder's views still carry everything the previous binding set on them. Most fields are rebound on every call. The name is set unconditionally, and so are the main price view and the quantity. The struck-through price view has its visibility set in both branches. The image is the exception. It is only touched when `StringUtils.isBlank(item.getProductPic())` is false. The comment right above the block even says that a blank path leaves the image view untouched, so the stale state comes straight from the design.

Here is a concrete case. Product A has picture "a.jpg" and is bound into a row, so `ivProduct` ends up showing A's image. Later the same row view is handed back as `convertView` for product B, whose picture path is empty or only whitespace. Under the present lines, B's name, price and "x" quantity are written, but `ivProduct` still shows A's image. The row then reads as B with A's photo. With the fix, the same sequence leaves `ivProduct` with no drawable for B. If B instead had "b.jpg", the outcome is the same as today: `mImageManager.loadUrlImage("b.jpg", ivProduct)` is called.

This matters more than usual here. The project adapter builds a `CommitBalanceProductAdapter` for each project row from `item.getProductList()`. So the inner rows get rebound both when the outer list scrolls and when the inner list scrolls, and every rebinding is a chance to show a leftover image.

The fix is to make the image binding total. Every call to getView must leave the image view in a state that belongs to the current item. I want a small private helper that takes the image view and the picture path. When the path is blank, it clears the view with `setImageDrawable(null)`. Otherwise it delegates to `mImageManager.loadUrlImage` exactly as before. getView then calls this helper in place of the one-armed `if`. I prefer a helper to simply adding an else branch inline. It keeps the rule "a recycled image view is always reset" in one named place, and that is the rule the comment needs to state anyway.

I considered two alternatives. One is a placeholder drawable, but I am not going to invent a resource that may not exist in the project. Clearing to no drawable is the neutral choice: the layout's own sizing still holds the space. The other is to stop recycling, by always inflating a fresh view. That would cure the symptom but throw away the view holder pattern the adapter is built around, and the nested lists would churn views for no reason.

One edge case remains. `loadUrlImage` is probably asynchronous, so a load started for the previous product could in principle still land after the row has been cleared for a blank-path product. Whether that can happen depends on the image manager. It probably cancels or retargets requests per view, as most loaders do, but that still has to be checked. Nothing in this adapter can cancel a request without knowing that API, so I leave it alone. What I can guarantee is that the adapter itself never leaves an old image in place by skipping the view.

The surrounding comments have to follow the code. The comment above the image block describes the old behaviour, so it gets replaced by one that explains why the image is always rebound. The header comment describes what each row shows, so it gains a sentence saying that a product without a picture path shows an empty image. The price logic and the strike-through paint handling are untouched. Callers construct the adapter the same way and get the same rows, except that blank-picture rows no longer borrow an image.

A test should bind a row for an item with a non-blank picture, then pass that row back as `convertView` for an item whose picture path is blank. It should assert that `ivProduct.getDrawable()` is null afterwards. A second case should check that a non-blank path still reaches `loadUrlImage` with the same path and image view. A third should cover a whitespace-only path, since `isBlank` should treat it as blank, and confirm the view is cleared rather than a load being attempted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of M_Product entries to rows with an image, a name, a quantity and a price. When a
  * product's two amounts differ, the real amount is shown as the price and the other amount is
- * shown struck through beside it. When they are equal, only one price shows.
+ * shown struck through beside it. When they are equal, only one price shows. A product without a
+ * picture path shows an empty image rather than the picture of whichever product last used the
+ * recycled row.
  * CommitBalanceProjectAdapter uses it for the nested product list inside each project row.
  */
 package com.galremex.auto.adapter.mine;
@@ -55,11 +57,9 @@
         M_Product item = getData().get(position);
 
         viewHolder.tvProductName.setText(item.getProductName());
-        // The image is loaded only for a non-blank picture path; a blank path leaves the image
-        // view untouched.
-        if (!StringUtils.isBlank(item.getProductPic())) {
-            mImageManager.loadUrlImage(item.getProductPic(),viewHolder.ivProduct);
-        }
+        // Rows are recycled, so the image is always rebound: a non-blank picture path is loaded and
+        // a blank one clears whatever the previous product left in the image view.
+        bindProductImage(viewHolder.ivProduct, item.getProductPic());
         // setFlags replaces every paint flag rather than adding one, so it clears anti-aliasing,
         // and the next line turns it back on.
         viewHolder.tvProductP2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,6 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Binds the product picture to a possibly recycled image view. A blank path must clear the
+     * view, otherwise the row keeps showing the image of the product it was bound to before.
+     */
+    private void bindProductImage(ImageView imageView, String productPic) {
+        if (StringUtils.isBlank(productPic)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        mImageManager.loadUrlImage(productPic, imageView);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_product)
         ImageView ivProduct;
